This row type says whether an image is the cover of a product in one shop, but it offers nothing that uses that meaning. Callers cannot ask which image is the cover for a product in a given shop. Nothing stops a list of rows from marking two images as the cover for the same product and shop, which then gets saved as is. I want a way to look up the cover row for a product and shop. I also want a way to tidy a list so each product and shop keeps at most one cover, with existing rows and callers untouched.

Today the class is a plain holder. It has six public fields, and its constructor null-checks `connectionId` and resolves `rowId` through the defaults mask. After that it has only `equals`, `hashCode` and `toString`. The `cover` flag is stored exactly as given. No code here understands that a cover belongs to a (connection, product, shop) triple and that such a triple should have a single cover.

The gap matters because rows are built one by one from shop DTOs. The save task builds them with mask 32, and AppUtilsKt with mask 0, and each takes `cover` straight from the DTO. If a list ends up with two cover rows for the same product and shop, every layer passes them through. The DAO binds `record.cover ? 1L : 0L` without looking at neighbours. Since the rule is about the meaning of this row, this class is the natural place for it. Putting it in each mapper would duplicate it.

I want two instance predicates that compare rows by key. `isSameProductShop` compares `connectionId`, `productId` and `shopId`. `isSameImageShop` also compares `imageId`. Both ignore `cover` and `rowId`. I am not reusing `equals` for this. Its javadoc says rows differing only in cover or only in rowId are unequal, and that contract must stay, because callers may rely on it in collections. The predicates compare `connectionId` with `Intrinsics.areEqual`, the same way `equals` does. That way a row whose public `connectionId` was later set to null still compares without throwing. The DAO checks `record.connectionId == null`, so that state is probably possible.

On top of the predicates I add two static helpers. `findCover` walks a list and returns the first row with `cover` set that matches the given connection, product and shop. If none matches, it returns null. `keepSingleCover` returns a new list in the same order. For each product and shop, the first cover row seen keeps its flag. Any later cover row for the same product and shop is replaced by a copy with `cover` false. Rows are not mutated, even though the field is public. Mutating would surprise callers who still hold the originals, for example when a caller compares before and after. The copy goes through the existing constructor with mask 0, and per the javadoc a mask without bit 32 leaves the passed `rowId`. So the copy keeps the same `rowId` and will update the same database row.

I chose "first wins" over "last wins" because it is deterministic and easy to state. Order is the only signal the list carries. The rule is written in the javadoc so callers know what they get. Non-cover rows, and the first cover rows, are passed through as the same instances. That keeps the result cheap and makes identity checks in tests meaningful. The search over kept covers is linear per row. Image-to-shop lists per product are small, so that is fine, and it avoids a composite hash key. A hash key would need its own equality and would repeat what `isSameProductShop` already says.

For edge cases: an empty list gives an empty list from `keepSingleCover` and null from `findCover`. A null list is rejected through `Intrinsics.checkNotNullParameter`, in the style of the constructor, and so is a null `connectionId` passed to `findCover`. A null element inside the list still throws on field access. I leave that alone, because the list element type is meant to be non-null. Rows for different shops never interfere. The same image can be the cover in shop 2 and also in shop 4.

Here is an example. Rows A ("c", product 5, image 1, shop 2, cover true, rowId 10), B ("c", 5, image 3, shop 2, cover true, rowId 11) and C ("c", 5, image 3, shop 4, cover true, rowId 12). Today all three keep cover true and would be stored that way. With the new code, `keepSingleCover` returns A itself, then a new row equal to B except `cover` is false with rowId still 11, then C itself. C survives because shop 4 differs. `findCover(rows, "c", 5, 2)` returns A. For shop 7 it returns null. `B.isSameProductShop(A)` is true and `B.isSameImageShop(C)` is false.

Nothing existing changes. The constructor, the mask handling, `equals`, `hashCode` and `toString` stay as they are. Every current constructor call keeps compiling and behaving the same. Only `java.util.ArrayList` and `java.util.List` are new imports. The class header comment gains a sentence about the new helpers so it stays accurate. Whether the save task should call `keepSingleCover` before inserting is a follow-up for that class, not this one.

Tests should pin down a few things. The first cover wins within one product and shop, and a different shop is unaffected. Replaced rows keep `rowId` and every key field but have `cover` false. Untouched rows are the identical instances, and the input list and its rows are unmodified afterwards. `findCover` returns null when only non-cover rows match. A row with null `connectionId` compares without throwing.

@@ -1,10 +1,13 @@
 /*
  * Holds whether a product image is the cover for one shop, keyed by connection, product, image and
  * shop. The constructor null-checks connectionId and resolves rowId from a defaults mask. The six
- * fields together decide equals, hashCode and toString.
+ * fields together decide equals, hashCode and toString. Static helpers look up the cover row of a
+ * product in a shop and keep at most one cover per connection, product and shop in a list.
  */
 package com.melvirix.databaseSchema.entities;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DbProductEditImageToShop {
@@ -29,6 +32,25 @@
         this.shopId = shopId;
         this.cover = cover;
         this.rowId = id;
+    }
+
+    /**
+     * True when both rows describe the same product in the same shop of the same connection,
+     * whatever the image, cover flag or rowId.
+     */
+    public boolean isSameProductShop(DbProductEditImageToShop other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.connectionId, other.connectionId)
+                && this.productId == other.productId
+                && this.shopId == other.shopId;
+    }
+
+    /**
+     * True when both rows link the same image to the same product and shop, ignoring cover and
+     * rowId.
+     */
+    public boolean isSameImageShop(DbProductEditImageToShop other) {
+        return isSameProductShop(other) && this.imageId == other.imageId;
     }
 
     /**
@@ -79,4 +101,52 @@
     public String toString() {
         return "DbProductEditImageToShop(connectionId=" + this.connectionId + ", productId=" + this.productId + ", imageId=" + this.imageId + ", shopId=" + this.shopId + ", cover=" + this.cover + ", id=" + this.rowId + ')';
     }
+
+    /**
+     * Returns the first row in rows that is the cover for the given product and shop, or null when
+     * none is.
+     */
+    public static DbProductEditImageToShop findCover(List<DbProductEditImageToShop> rows, String connectionId, long productId, long shopId) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(connectionId, "connectionId");
+        for (DbProductEditImageToShop row : rows) {
+            if (row.cover && row.productId == productId && row.shopId == shopId && Intrinsics.areEqual(row.connectionId, connectionId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list in the same order where, for each connection, product and shop, only the
+     * first row marked as cover keeps cover set. Later cover rows for the same product and shop are
+     * replaced by copies with cover cleared and the same rowId; all other rows are the same
+     * instances. The input list and its rows are not changed.
+     */
+    public static List<DbProductEditImageToShop> keepSingleCover(List<DbProductEditImageToShop> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        List<DbProductEditImageToShop> result = new ArrayList<>(rows.size());
+        List<DbProductEditImageToShop> keptCovers = new ArrayList<>();
+        for (DbProductEditImageToShop row : rows) {
+            if (!row.cover) {
+                result.add(row);
+                continue;
+            }
+            boolean taken = false;
+            for (DbProductEditImageToShop kept : keptCovers) {
+                if (kept.isSameProductShop(row)) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (taken) {
+                // Mask 0 keeps the passed rowId, so the copy still points at the same row.
+                result.add(new DbProductEditImageToShop(row.connectionId, row.productId, row.imageId, row.shopId, false, row.rowId, 0));
+            } else {
+                keptCovers.add(row);
+                result.add(row);
+            }
+        }
+        return result;
+    }
 }
